The agreement list adapter keeps every row's views in fields on the adapter itself. Each time a row is filled, it binds them again and creates two new click handlers. Between calls those fields point at whichever row was filled last, so nothing ties a set of views to its own row, and each scroll repeats work that only needs doing once per row view. Rework the row binding so each row view keeps its own views and button handlers. The visible output must stay the same: texts, image, renewal label and visibility. Taps must still report the row's current position to the callback.

Today convert starts with ButterKnife.bind(this, h.getConvertView()). That writes the eight @Bind targets, from itemHouselistIvImg through itemMyAgreementTvXu, into fields of the adapter. The rest of the method fills those fields and finally creates two fresh View.OnClickListener objects, one on itemMyAgreementTvXu and one on itemMyAgreementTvSee. Each listener captures the final position parameter.

So the adapter acts as a single shared slot. Every call overwrites it, and after a call it holds the views of whatever row was converted last.

The output is correct only because convert runs from top to bottom before any other row touches those fields. The design has no per-row state at all, which is why the listeners have to be rebuilt on every call just to capture the right position.

It also means the whole lookup runs again on every scroll. ButterKnife re-finds all eight views and two listener objects are allocated, even when the same recycled row view comes back again and again.

The fix I want gives each row view its own holder. An inner class, RowViews, takes the eight @Bind fields, moved over unchanged. It also carries an int position.

The constructor calls ButterKnife.bind(this, row) once. It also sets the two click handlers once, and those handlers read position at click time instead of capturing it. On each convert, all I have to do is fetch the holder for h.getConvertView() and assign views.position = position before filling the texts.

Because the handlers read callBack from the enclosing adapter at click time, just as they do now, RowViews has to be a non-static inner class. A static nested class would need an explicit back reference. The existing comment on callBack, which says the field is shared by every row's handlers and read at click time, stays true.

The holder has to live somewhere tied to the row view. The obvious choice is the view's plain tag, but CommonViewHolder very probably stores itself in convertView.setTag already, since that is how this kind of common adapter recycles. Overwriting that tag would break recycling.

So I use the keyed form, setTag(int, Object) and getTag(int), with R.id.item_my_agreement_tv_xu as the key. Android requires the key to be an application resource id, and an id from this row's layout satisfies that.

A new private method, getRowViews, returns the tagged holder if instanceof RowViews matches. Otherwise it builds one, tags it and returns it. I could instead look views up with findViewById each time, but that keeps the per-call cost I want to drop and still gives no place to keep position.

Inside convert, every former field access becomes a views. access. That covers the Glide call, the title, the layout line, the name and plot line, the price and the two pay-type lines.

The renewal switch is the longest stretch, and its logic must not move. I introduce a local TextView itemMyAgreementTvXu = views.itemMyAgreementTvXu just before it, so the switch and its else branch keep working on the same name without being rewritten. Statuses "2" and "3" still give 续交租金, "4" and "5" still give 续签合同, and "7", any other value, and empty or null still set GONE.

The old listener block at the end of convert goes away entirely, and so does its comment about setting both handlers on every call. That comment would now be false. Its point about recycled rows reporting their current position moves into the RowViews Javadoc, where it is true for the new reason.

The header comment claims convert binds the row's views into adapter fields, so I rewrite that sentence. The final parameter modifier on position is no longer needed, because nothing captures it, so I drop it. The override signature is otherwise identical.

Take a concrete case. A row view is first converted for position 0 with status "3". Later the same view is recycled for position 7 with status "5".

Today the first call binds the eight fields, sets the renewal text to 续交租金 and creates listeners that report 0. The second call binds the same eight views again, sets 续签合同 and creates two new listeners that report 7. A tap on the renewal button then calls onClickOrange(7).

With the change, the first call finds no tag under the key, builds RowViews, binds it once, attaches the handlers and stores views.position = 0. The second call finds the tag, sets views.position = 7 and updates the texts to 续签合同. The same tap calls onClickOrange(7).

The see button behaves the same way with onClickSee. The layout line for shi 2, ting 1, mj 89, floor 5 and total_floor 18 is still 2室1厅 | 89㎡ | 5/18F in both versions.

The adapter's package-private view fields disappear. Nothing outside the class probably reads them, since they were only ever meaningful during convert.

The activity only constructs the adapter with its context and list and calls setCallBack with an implementation of onClickOrange and onClickSee. Neither of those changes. The CallBack interface stays exactly as it is.

One thing is unchanged from today. If the callback has not been set when a button is tapped, the handler still dereferences it without a check, as the header comment warns.

A test should convert the same view twice with different positions and assert that the second tag lookup returns the identical RowViews instance. It should then assert that clicking itemMyAgreementTvXu reports the second position.

The test should also convert two distinct row views and check that each keeps its own holder. It should run the status table, covering "2", "3", "4", "5", "7", an unknown value and an empty string, to pin that the label text and visibility match the current behaviour. Finally, it should confirm that the unkeyed tag set by CommonViewHolder is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills one agreement row for each MyAgreementEntity. convert binds the row's views into adapter
- * fields, loads the image, composes the layout and price lines, and picks the renewal button's
+ * Fills one agreement row for each MyAgreementEntity. convert looks up the row's own views, bound
+ * once per row view and kept on it, then loads the image, composes the layout and price lines, and
+ * picks the renewal button's
  * text from the status. It then routes the two buttons to the CallBack with the row's position.
  * The callback must be set through setCallBack before any button is tapped, because the handlers
  * use it without a null check.
@@ -26,22 +27,6 @@
 
 public class MyAgreementAdapter extends CommonAdapter<MyAgreementEntity> {
 
-    @Bind(R.id.item_houselist_iv_img)
-    ImageView itemHouselistIvImg;
-    @Bind(R.id.item_houselist_tv_title)
-    TextView itemHouselistTvTitle;
-    @Bind(R.id.item_houselist_tv_gg)
-    TextView itemHouselistTvGg;
-    @Bind(R.id.item_houselist_tv_xq)
-    TextView itemHouselistTvXq;
-    @Bind(R.id.item_houselist_tv_price)
-    TextView itemHouselistTvPrice;
-    @Bind(R.id.item_houselist_tv_pay_type)
-    TextView hhTvPayType;
-    @Bind(R.id.item_my_agreement_tv_see)
-    TextView itemMyAgreementTvSee;
-    @Bind(R.id.item_my_agreement_tv_xu)
-    TextView itemMyAgreementTvXu;
     /**
      * Shared by every row's click handlers and read at click time, so replacing it affects rows
      * already on screen.
@@ -53,21 +38,24 @@
     }
 
     @Override
-    public void convert(CommonViewHolder h, MyAgreementEntity item, final int position) {
-        ButterKnife.bind(this, h.getConvertView());
+    public void convert(CommonViewHolder h, MyAgreementEntity item, int position) {
+        RowViews views = getRowViews(h.getConvertView());
+        // The row's click handlers read this at click time.
+        views.position = position;
         // The image path is appended to the fixed host, and the same placeholder mipmap is passed
         // for both image slots.
-        GlideUtils.loadImageViewLoding(context, "http://www.listing-host.example" + item.getUrl(), itemHouselistIvImg, R.mipmap.img_750_560, R.mipmap.img_750_560);
-        itemHouselistTvTitle.setText(item.getTitle());
+        GlideUtils.loadImageViewLoding(context, "http://www.listing-host.example" + item.getUrl(), views.itemHouselistIvImg, R.mipmap.img_750_560, R.mipmap.img_750_560);
+        views.itemHouselistTvTitle.setText(item.getTitle());
         // For example, shi 2, ting 1, mj 89, floor 5 and total_floor 18 give "2室1厅 | 89㎡ | 5/18F".
         // Any null getter appears as the text "null" through string concatenation.
         String temp = item.getShi() + "室" + item.getTing() + "厅 | " + item.getMj() + "㎡ | "
                 + item.getFloor() + "/" + item.getTotal_floor() + "F";
-        itemHouselistTvGg.setText(temp);
-        itemHouselistTvXq.setText(item.getName()+" "+item.getPlot_name());
-        itemHouselistTvPrice.setText(item.getMonthzj());
-        hhTvPayType.setText("月付(" + item.getPayment() + ")");
-        hhTvPayType.setVisibility(View.VISIBLE);
+        views.itemHouselistTvGg.setText(temp);
+        views.itemHouselistTvXq.setText(item.getName()+" "+item.getPlot_name());
+        views.itemHouselistTvPrice.setText(item.getMonthzj());
+        views.hhTvPayType.setText("月付(" + item.getPayment() + ")");
+        views.hhTvPayType.setVisibility(View.VISIBLE);
+        TextView itemMyAgreementTvXu = views.itemMyAgreementTvXu;
         // Statuses 2 and 3 share one renewal label and 4 and 5 share another. Status 7, any other
         // value, and an empty or null status all hide the button.
         if (!TextUtils.isEmpty(item.getStatus())) {
@@ -92,20 +80,6 @@
         } else {
             itemMyAgreementTvXu.setVisibility(View.GONE);
         }
-        // Both handlers are set on every convert call, so a recycled row always reports its
-        // current position.
-        itemMyAgreementTvXu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickOrange(position);
-            }
-        });
-        itemMyAgreementTvSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickSee(position);
-            }
-        });
     }
 
     public void setCallBack(CallBack callBack) {
@@ -118,4 +92,59 @@
         void onClickSee(int position);
     }
 
+    /**
+     * Returns the views of a row, binding them on the first call for that row view and keeping
+     * them on it under a keyed tag, so the holder's own tag is left alone.
+     */
+    private RowViews getRowViews(View row) {
+        Object tag = row.getTag(R.id.item_my_agreement_tv_xu);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        row.setTag(R.id.item_my_agreement_tv_xu, views);
+        return views;
+    }
+
+    /**
+     * One row's views and the position it was last converted for. Both click handlers are set
+     * once when the row is bound and read position at click time, so a recycled row always
+     * reports its current position.
+     */
+    class RowViews {
+        @Bind(R.id.item_houselist_iv_img)
+        ImageView itemHouselistIvImg;
+        @Bind(R.id.item_houselist_tv_title)
+        TextView itemHouselistTvTitle;
+        @Bind(R.id.item_houselist_tv_gg)
+        TextView itemHouselistTvGg;
+        @Bind(R.id.item_houselist_tv_xq)
+        TextView itemHouselistTvXq;
+        @Bind(R.id.item_houselist_tv_price)
+        TextView itemHouselistTvPrice;
+        @Bind(R.id.item_houselist_tv_pay_type)
+        TextView hhTvPayType;
+        @Bind(R.id.item_my_agreement_tv_see)
+        TextView itemMyAgreementTvSee;
+        @Bind(R.id.item_my_agreement_tv_xu)
+        TextView itemMyAgreementTvXu;
+        int position;
+
+        RowViews(View row) {
+            ButterKnife.bind(this, row);
+            itemMyAgreementTvXu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onClickOrange(position);
+                }
+            });
+            itemMyAgreementTvSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onClickSee(position);
+                }
+            });
+        }
+    }
+
 }
